The video picker groups local videos into folders, but every folder after the "all" entry comes out in whatever order the internal hash map gives. With many folders on a device, such as camera, downloads and screen recordings, the list looks random and can change between loads, so users struggle to find a folder. The screen should be able to ask for the folders in alphabetical order or by video count, largest first. The "all" entry must stay first. The current unsorted behaviour should remain the default so that existing screens do not change.

paresVideoList builds the directory list in two steps. It first puts an "all" Directory at index 0. It then walks the entries of a HashMap keyed by bucket display name and appends one Directory per key, skipping the "all" key. The method's own javadoc admits that the folders after "all" come "in HashMap order, which is not sorted". That order depends on the hash codes of the names and on the map's capacity, not on anything a user would recognise. It can also shift when a folder is added. Nothing downstream reorders the list: getLocalVideo hands the directories straight to view.onTakeLocalVideo.

What is missing is a way for the screen to choose an order. The screen already creates the presenter itself, calls getLocalVideo to load, and calls upLoadVideo for uploads. A small setter on the presenter fits that pattern. The screen sets the order once and the next load uses it. I define three public int constants: none, name and size. The "none" constant is the default, so a screen that never calls the setter gets the same list as today.

I considered replacing the HashMap with a LinkedHashMap, which would order folders by the first video seen in each. That is the highest-id video, so the newest folder would come first. But that silently changes the order for every existing caller, and it offers only one order. Sorting the finished list keeps the map and its contents untouched, and the map is also passed to the view as bucketmaps. The sort only rearranges the Directory objects after index 0.

The sort works on list.subList(1, list.size()) through Collections.sort, so the "all" entry can never move. There is nothing to sort when there are fewer than two real folders, so the helper returns early when the order is "none" or the list has fewer than three entries.

For name order I compare with compareToIgnoreCase and break ties with compareTo. This gives a total, stable order even for names that differ only in case. For size order the larger count comes first. I compare with explicit greater-than checks rather than subtraction, so the code does not care whether size is an int or a long and cannot overflow. Equal counts fall back to the same name comparison, so the result never depends on the map's iteration order. Directory names are never null here: they come from the map keys, and only non-empty bucket names become keys.

The setter is called from the activity, probably on the main thread. The value is read inside the Runnable that getLocalVideo hands to ThreadPoolManager. So the field is volatile, and it is read once, at the point where the sort is called. That way a single load uses one consistent value. An unknown value is a programming error, so the setter throws IllegalArgumentException instead of quietly falling back. A new order set while a load is running applies from the next getLocalVideo call, and I say so in the setter's javadoc.

Take two examples. Suppose Camera holds 2 videos, Download holds 1 and Screen holds 5, and no thumbnails exist. Today the list is "all" (8 videos) followed by the three folders in hash order. With name order it becomes all, Camera, Download, Screen. With size order it becomes all, Screen (5), Camera (2), Download (1). In the javadoc example, A and B are in Camera, C is in Download and D has no bucket name. Name order gives all, Camera, Download because Camera sorts before Download, and size order gives the same because Camera has two videos and Download has one. D still appears only under "all", since videos without a bucket name never get their own key.

Some comments now need to change. The class header says the folders are grouped with "all" first and passed on. It should also say that the remaining folders follow the order the caller chose, unsorted by default. The paresVideoList javadoc should say that HashMap order applies only when no order is set, and give the sorted results for its own example. Every other part of the method stays as it is: the cover choice, the counts, the bucketId and data fields, and the returned map.

A test should pin down four things. First, index 0 stays "all" under every mode. Second, name order is case-insensitive, with a deterministic tie-break. Third, size order puts larger counts first and breaks equal counts by name. Fourth, the default mode leaves the list exactly as the map produced it. A test should also check that the setter rejects a value such as 7, and that a device with one folder or none, where the list has one or two entries, comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the video picker: getLocalVideo loads videos on a pool thread, groups them into
- * directories by bucket display name with an "all" entry first, and passes the list, directories
+ * directories by bucket display name with an "all" entry first, orders the remaining directories
+ * as chosen by the caller (unsorted by default), and passes the list, directories
  * and map to the view. Uploads go through the upload model with this presenter as callback, and
  * results are forwarded to the view only while one is attached. Both models are fetched in
  * onTakeView, so they stay null until a view is taken.
@@ -19,6 +20,8 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,28 @@
  * Implementing UploaderCallBack lets the presenter pass itself as the upload callback.
  */
 public class VideoSelectPresenter extends BasePresenter<IVideoSelectView> implements VideoUploadModel.UploaderCallBack<LocalVideoInfo, Object, HttpErrorProxy> {
+    /** Keeps the grouping order of the bucket map, which is not sorted. */
+    public static final int DIRECTORY_ORDER_NONE = 0;
+    /** Sorts directories by name, ignoring case. */
+    public static final int DIRECTORY_ORDER_NAME = 1;
+    /** Sorts directories by video count, largest first, then by name. */
+    public static final int DIRECTORY_ORDER_SIZE = 2;
+
     VideoUploadModel mVideoUploadModel;
     VideoSelectModel mVideoSelectModel;
+    // Written by the caller and read on the pool thread in getLocalVideo.
+    private volatile int mDirectoryOrder = DIRECTORY_ORDER_NONE;
+
+    /**
+     * Chooses how the directories after the "all" entry are ordered; applies from the next
+     * getLocalVideo call.
+     */
+    public void setDirectoryOrder(int order) {
+        if (order != DIRECTORY_ORDER_NONE && order != DIRECTORY_ORDER_NAME && order != DIRECTORY_ORDER_SIZE) {
+            throw new IllegalArgumentException("unknown directory order: " + order);
+        }
+        mDirectoryOrder = order;
+    }
 
     @Override
     protected void onTakeView(IVideoSelectView view) {
@@ -65,7 +88,8 @@
     /**
      * Example: A and B in bucket Camera, C in Download, D with no bucket name give a map with
      * all→[A,B,C,D], Camera→[A,B], Download→[C], and a list with the "all" entry first, then
-     * Camera and Download in HashMap order, which is not sorted.
+     * Camera and Download in HashMap order, which is not sorted. With a name or size directory
+     * order set, the list is all, Camera, Download; the "all" entry always stays first.
      */
     private Map<String, List<LocalVideoInfo>> paresVideoList(Context context, List<LocalVideoInfo> videoInfos, List<Directory> list) {
         Map<String, List<LocalVideoInfo>> map = new HashMap<String, List<LocalVideoInfo>>();
@@ -110,7 +134,28 @@
             }
         }
 
+        sortDirectories(list, mDirectoryOrder);
         return map;
+    }
+
+    /**
+     * Sorts the directories after the "all" entry at index 0, which always stays first.
+     */
+    private void sortDirectories(List<Directory> list, int order) {
+        if (order == DIRECTORY_ORDER_NONE || list.size() < 3) {
+            return;
+        }
+        final boolean bySize = order == DIRECTORY_ORDER_SIZE;
+        Collections.sort(list.subList(1, list.size()), new Comparator<Directory>() {
+            @Override
+            public int compare(Directory lhs, Directory rhs) {
+                if (bySize && lhs.size != rhs.size) {
+                    return lhs.size > rhs.size ? -1 : 1;
+                }
+                int result = lhs.name.compareToIgnoreCase(rhs.name);
+                return result != 0 ? result : lhs.name.compareTo(rhs.name);
+            }
+        });
     }
 
     /**
